/findstruct rejects the most natural way to name a structure. Because of how the command's argument is read, the parser stops at the colon in `/findstruct minecraft:stronghold` and reports trailing data. Modded ids with a slash in the path fail the same way. The command only accepts such ids when wrapped in quotes. Names typed with capitals, such as `Village_Plains`, also come back as an invalid id. The command should accept a namespaced id, with or without quotes, and ignore letter case. Quoted input that works today must keep working.

The command registers its single argument with StringArgumentType.string(). In Brigadier that type reads either a quoted string or an unquoted word. An unquoted word may only contain digits, ASCII letters, underscore, hyphen, dot and plus. A colon ends the word, so `/findstruct minecraft:stronghold` reads "minecraft" as the argument. The parser then finds ":stronghold" where it expects whitespace or the end of input, and the command never runs. The comment in the body says any text with a colon is parsed as given, but unquoted text with a colon never reaches that code. The only working form today for a namespaced id is a quoted one, such as `/findstruct "minecraft:stronghold"`. The same applies to a slash, so an id like somemod:ruins/tower cannot be typed unquoted at all.

Case causes a second problem. When the bare word gets through, it is turned into "minecraft:" plus the input and handed to ResourceLocation.tryParse. Resource locations only allow lower-case letters. For `/findstruct Village_Plains` the argument is read fine, but tryParse("minecraft:Village_Plains") returns null. The player then gets "Invalid structure id: Village_Plains" for a structure that exists. Lower-casing the id before parsing costs nothing. No valid id can have upper-case letters, so nothing valid changes meaning.

One fix the code suggests is to switch to ResourceLocationArgument. That would accept colons and slashes natively. However, it changes how the argument reads and completes in a way I would rather not take on here. It would also reject the quoted form that works today, so existing command blocks and functions would break. StringArgumentType.greedyString() solves the colon and slash problem and keeps the rest of the command the same: the argument simply becomes the rest of the line. The argument is the only and last node of the command, so the greedy type is allowed there.

Greedy reading means quotes are no longer consumed by Brigadier. A caller writing `/findstruct "minecraft:stronghold"` would receive the text with its quotes still attached, and tryParse would reject it. To keep that usage working, I strip one matching pair of surrounding quotes, either double or single, because the old string() type accepted both. I only strip when the first and last characters are the same quote character and the text has at least two characters. A lone `"stronghold` is left as is and fails as an invalid id. Under the old type it failed too, with Brigadier's unclosed-quote error. Escapes inside quotes do not need handling, because a valid id cannot contain a backslash or a quote.

I move the normalisation into a small private static helper inside GameBusEvents, next to onRegisterCommands. The lambda then stays readable, and the rules for quotes, case and missing namespace sit in one commented place. The helper trims, strips quotes, trims again, and returns null for empty text. It then lower-cases with Locale.ROOT so the result does not depend on the server's default locale. Finally it applies the existing rule: text with a colon is parsed as given, and anything else gets "minecraft:" in front. A null result keeps the path the code already has: the same "Invalid structure id: " message with the trimmed raw input, then return 0. Using Locale needs one new import.

Here is how some inputs behave. `/findstruct minecraft:stronghold` today fails in the parser before execution. With the new lines the argument is "minecraft:stronghold", the helper returns minecraft:stronghold, and the lookup and search continue as before. `/findstruct Village_Plains` today answers "Invalid structure id: Village_Plains". With the new lines the helper returns minecraft:village_plains, and the coordinates are stored. `/findstruct "minecraft:stronghold"` works both before and after. `/findstruct stronghold` keeps giving minecraft:stronghold.

Extra words change in a small, acceptable way. `/findstruct stronghold extra` is now rejected by the parser because nothing follows the argument. With greedy reading the whole "stronghold extra" reaches the helper. It becomes "minecraft:stronghold extra", which tryParse rejects because of the space. The player then sees "Invalid structure id: stronghold extra", which is arguably clearer. A bare `/findstruct ` with only a trailing space could hand an empty string to the executor. The helper returns null for that, giving the invalid-id message instead of a lookup of "minecraft:".

Everything after the id is untouched. That covers the registry lookup, the "Unknown structure" and "No ... found nearby." messages, the search around player.blockPosition() with radius 128, and the store-then-single-sync of target_loc_x and target_loc_z. The non-player early return of 1 is unchanged too. The success path still prints nothing.

The header comment currently says name handling is the same as in /disttostruct. After this change that is no longer true for this command, so I reword it. It will describe the new name rules and keep the claim only for the registry lookup and search call. /disttostruct probably has the same string() limitation, but that lives elsewhere and is not part of this change. The inline comment about bare names moves into the helper, since the lambda no longer does that work. I also add a short comment at registration explaining why the argument takes the rest of the line.

A test should cover these cases. An unquoted namespaced id parses and resolves. An id with a slash in the path is accepted by the parser. Double- and single-quoted ids still resolve to the same structure. Mixed-case input resolves to the lower-case id. Empty or whitespace-only input, and input with an unmatched quote, produce the invalid-id failure and return 0. For all of them, target_loc_x and target_loc_z are only written when a structure is found.

@@ -1,8 +1,10 @@
 /*
  * Registers /findstruct <structure_name>, which finds the nearest structure of the named type
  * around the calling player. It stores that structure's block X and Z in the player's target_loc_x
- * and target_loc_z variables, then syncs them. The name handling, registry lookup and search call
- * are the same as in /disttostruct, and each failure sends a message and returns 0. Success prints
+ * and target_loc_z variables, then syncs them. The structure name is the rest of the command line,
+ * so namespaced ids such as minecraft:stronghold need no quotes, quoted ids are still accepted and
+ * letter case is ignored. The registry lookup and search call are the same as in /disttostruct,
+ * and each failure sends a message and returns 0. Success prints
  * nothing; the stored target is what /angle00 later reads to compute nav_delta.
  */
 package net.mcreator.structurecompass;
@@ -11,6 +13,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.mcreator.structurecompass.network.StructureCompassModVariables;
@@ -44,7 +47,9 @@
             CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
             // /findstruct <structure> -> sets target_loc_x/z to XZ of nearest
-            dispatcher.register(Commands.literal("findstruct").then(Commands.argument("structure_name", StringArgumentType.string()).executes(arguments -> {
+            // The name takes the rest of the line: a plain word argument stops at ':' and '/',
+            // so namespaced or nested ids would otherwise need quotes.
+            dispatcher.register(Commands.literal("findstruct").then(Commands.argument("structure_name", StringArgumentType.greedyString()).executes(arguments -> {
                 CommandSourceStack source = arguments.getSource();
                 Entity entity = source.getEntity();
                 // Non-player sources are ignored and still count as success.
@@ -53,9 +58,8 @@
                 ServerLevel level = source.getLevel();
 
                 String input = StringArgumentType.getString(arguments, "structure_name").trim();
-                // A bare name such as "stronghold" is read as "minecraft:stronghold"; any text
-                // with a colon is parsed as given.
-                ResourceLocation structId = ResourceLocation.tryParse(input.contains(":") ? input : ("minecraft:" + input));
+                // See parseStructureId for how quotes, case and a missing namespace are handled.
+                ResourceLocation structId = parseStructureId(input);
                 if (structId == null) {
                     source.sendFailure(Component.literal("Invalid structure id: " + input));
                     return 0;
@@ -96,6 +100,28 @@
                 return 1;
             })));
         }
+
+        // Turns the raw argument text into a structure id, or null when it is not a valid id.
+        private static ResourceLocation parseStructureId(String raw) {
+            String input = raw.trim();
+            // Quoted ids such as "minecraft:stronghold" or 'stronghold' are still accepted;
+            // one matching pair of surrounding quotes is stripped.
+            if (input.length() >= 2) {
+                char first = input.charAt(0);
+                char last = input.charAt(input.length() - 1);
+                if ((first == '"' || first == '\'') && last == first) {
+                    input = input.substring(1, input.length() - 1).trim();
+                }
+            }
+            if (input.isEmpty()) return null;
+
+            // Resource locations are lower case only, so "Village_Plains" means "village_plains".
+            input = input.toLowerCase(Locale.ROOT);
+
+            // A bare name such as "stronghold" is read as "minecraft:stronghold"; any text
+            // with a colon is parsed as given.
+            return ResourceLocation.tryParse(input.contains(":") ? input : ("minecraft:" + input));
+        }
     }
 
     @EventBusSubscriber
